When the rollover list of a term deposit cannot be loaded, the customer reaches a dead end. A failed deposit query leaves only the deposit details on screen, and a failed conversation request does nothing except close the progress dialog. In both cases the customer should see the deposit details together with a visible, tappable way to load the list again from that screen. It should work however often loading fails, without repeating the detail rows, and a successful reload must show the list as usual. Use no new wording, since translations are not available yet.

Loading this screen takes two requests in a row: a conversation id first, then the deposit query that carries it. Either can fail, and `onTaskFault` treats the two differently. For a failed `OVPDBCDSUBACCTLISTQRY` it hides the list, shows `empty_dcvView` with the deposit fields and passes the message to the base class. For a failed `GETCONVERSATIONID` there is no branch at all, so the dialog closes and nothing else happens. Neither path gives the customer anything to tap, so probably the only way to try again is to leave the screen and open it afresh.

The query failure branch also has an oddity that works in my favour. It puts the no-result text into `empty_ter_acc_account_contextnum` and then sets that view to GONE, so the text is never read. That is sensible, because a failed query does not prove there are no rollovers. It also means the message line is free in exactly the state where I need a control, and I can use it without touching the layout.

For the control I want something that needs no new string, as the task rules out new wording. The platform ships `android.R.drawable.ic_menu_rotate`, a public icon, and a TextView can carry it as a compound drawable with empty text. Making the deposit panel itself tappable would be less code, but nobody would guess that a block of details reacts to a tap. Starting the load again automatically is no better: it could loop against a server that is down and hides the failure. One gap remains: a screen reader gets no label from the icon, and that needs a translated string later.

A retry should start from the conversation id, even when only the second request failed. The id may be stale by the time someone taps, and the success branch for `GETCONVERSATIONID` already stores the new id in `ovpparams` and sends the query. So one entry point covers both failures, and I need not remember which step broke. The cost is one extra small request in the case where the old id was still good.

Repeated failure is the main trap. `SetEmptyHeadDate` runs every time the panel is shown, and its name and the way it fills `empty_dcvView` suggest that it appends rows instead of replacing them. Today that does not matter, because the screen loads once. With a retry, a second failure would list currency, principal and the rest twice. I don't want to clear the child views of a custom widget whose internals I would have to check first, so a boolean records that the panel is filled. It is reset in `initListview`, where the panel is looked up, so a recreated view gets its rows again.

The other trap is the list's visibility. A failure sets `listveiw` to GONE, and the branch for a non-empty result hides the panel and sets an adapter but never makes the list visible. After a successful retry that would leave an empty screen, so this branch has to set the list to VISIBLE too. On a first load the call changes nothing, provided the layout starts with the list visible, as it probably does.

The control must also go back to being a plain message line. On a tap I clear the icon, remove the listener, set clickable to false and hide the view before the requests start. This blocks a second tap while a load is running, and if the retry comes back with zero entries, the no-result text appears alone without a leftover icon. The deposit panel stays up during the reload, so the customer keeps the details in view behind the dialog.

Take a query that fails twice. Under the present lines the first failure shows the panel with the message hidden, and there is no second attempt. Under the new ones the first failure shows the panel with the icon, the tap starts again at `GETCONVERSATIONID`, and the second failure shows the same rows once, with the icon back. If the retry returns three entries instead, the panel and message go to GONE, the list becomes VISIBLE and the adapter holds three rows.

For a failed conversation request, the present result is a closed dialog and no other response, while the new one is the panel with the icon. I leave that case without the base class call, as it is now, since the icon already signals the failure. Filling the panel needs `getString`, which throws on a detached fragment, so this new branch checks `isAdded()` first. The query branch keeps its present behaviour there, including the hand-over to `super.onTaskFault`.

A test should pin four things: each failure code leaves the icon line visible and clickable; two failures in a row give one set of detail rows; a retry that succeeds makes the list visible and hides the panel; and a retry with zero entries shows the no-result text with no icon and no click action. Three comments describing the old failure behaviour also need rewording, because they would otherwise be false.

@@ -70,6 +70,8 @@
 	private TextView empty_ter_acc_account_contextnum;
     private XListView listveiw;
     private DetailContentView empty_dcvView;
+	/** True once empty_dcvView holds its rows, so a repeated failure does not add them again. */
+	private boolean emptyHeadFilled;
     private OvpAccountItem accountSelectViewModel;
     private String accounttype;
     private String accountid;
@@ -128,7 +130,8 @@
 		empty_dcvView =(DetailContentView) mViewFinder.find(R.id.empty_detailcontentview);
 		empty_ter_acc_account_contextnum = (TextView) mViewFinder.find(R.id.empty_account_contextnum);
 		// The empty-state panel and message start hidden; only an empty query result or a failed
-		// query reveals them.
+		// request reveals them. A newly found panel has no rows yet.
+		emptyHeadFilled = false;
 		empty_dcvView.setVisibility(View.GONE);
 		empty_ter_acc_account_contextnum.setVisibility(View.GONE);
 		// The header is attached here, before onTaskSuccess calls setAdapter, which older ListView
@@ -162,8 +165,7 @@
 			case GETCONVERSATIONID: //获取conversationId
 				OvcCreConversationResult premodel = (OvcCreConversationResult) msg.obj;
 				// The deposit query is sent only after this id arrives. A failed conversation
-				// request only hides the dialog, because onTaskFault has no branch for
-				// GETCONVERSATIONID.
+				// request ends in onTaskFault, which offers a retry.
 				ConversationId = premodel.getConversationId();	
 				ovpparams.setConversationId(ConversationId);
 				StartNetWork(OVPDBCDSUBACCTLISTQRY, ovpparams);  //获取 定期存款账户交易明细查询
@@ -175,15 +177,14 @@
 					empty_dcvView.setVisibility(View.GONE);
 					empty_ter_acc_account_contextnum.setVisibility(View.GONE);
 					listveiw.setAdapter(getAdapter(ResultModel.getDepositList())); //添加列表适配器
+					// An earlier failed attempt may have hidden the list.
+					listveiw.setVisibility(View.VISIBLE);
 				}  else {
 					// With no rows, the whole list is hidden, and its header goes with it.
 					// SetEmptyHeadDate therefore copies the same deposit fields into the
 					// standalone empty panel.
 					empty_ter_acc_account_contextnum.setText(UIUtils.getString(R.string.ovs_ma_tdad_rolloverlist_noResult));
-					empty_dcvView.setVisibility(View.VISIBLE);
-					empty_ter_acc_account_contextnum.setVisibility(View.VISIBLE);
-					SetEmptyHeadDate(detailListResult);
-					listveiw.setVisibility(View.GONE);
+					showEmptyPanel();
 				}
 				hideProgressDialog();
 				break;
@@ -196,14 +197,16 @@
 		// Runs before the switch so the dialog is cleared for every failed request code.
 		hideProgressDialog();
 		switch (msg.what) {
+			case GETCONVERSATIONID: //获取conversationId
+				// Filling the panel needs getString, which throws once the fragment is detached.
+				if (isAdded()) {
+					showRetry();
+				}
+				break;
 			case OVPDBCDSUBACCTLISTQRY: //设置 定期存款账户交易明细查询 的值
-				empty_ter_acc_account_contextnum.setText(UIUtils.getString(R.string.ovs_ma_tdad_rolloverlist_noResult));
-				empty_dcvView.setVisibility(View.VISIBLE);
-				// Unlike the empty-result case, a failed query shows the deposit panel but keeps
-				// the no-result message hidden.
-				empty_ter_acc_account_contextnum.setVisibility(View.GONE);
-				SetEmptyHeadDate(detailListResult);
-				listveiw.setVisibility(View.GONE);
+				// Unlike the empty-result case, a failed query shows the deposit panel with a
+				// reload icon instead of the no-result message.
+				showRetry();
 				// Only a failed deposit query is passed on to the base class handler.
 				super.onTaskFault(msg);
 				break;
@@ -212,6 +215,41 @@
 		}
 	}
 
+
+	/**
+	 * Swaps the list for the standalone deposit panel and the message line below it.
+	 */
+	private void showEmptyPanel() {
+		if (!emptyHeadFilled) {
+			SetEmptyHeadDate(detailListResult);
+			emptyHeadFilled = true;
+		}
+		empty_dcvView.setVisibility(View.VISIBLE);
+		empty_ter_acc_account_contextnum.setVisibility(View.VISIBLE);
+		listveiw.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the deposit panel with a reload icon in place of the message. A tap on the icon
+	 * starts again from the conversation id, whichever request failed.
+	 */
+	private void showRetry() {
+		empty_ter_acc_account_contextnum.setText("");
+		empty_ter_acc_account_contextnum.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		empty_ter_acc_account_contextnum.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// Back to a plain, hidden message line, so a running retry cannot be tapped again
+				// and an empty result shows its text alone.
+				empty_ter_acc_account_contextnum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				empty_ter_acc_account_contextnum.setOnClickListener(null);
+				empty_ter_acc_account_contextnum.setClickable(false);
+				empty_ter_acc_account_contextnum.setVisibility(View.GONE);
+				showProgressDialog();
+				StartNetWork(GETCONVERSATIONID, null);
+			}
+		});
+		showEmptyPanel();
+	}
 
 	/**
 	 * 设置 定期存款账户交易明细查询 请求成功的头部数据
